Matrix2 can build transforms by chaining moves, scales and rotations, but it cannot undo one. Going the other way, for example from screen back to world, means building a second matrix from swapped rectangles. That costs a second set of centres and scales and can drift from the forward matrix. Matrix2 should be able to invert itself or another matrix. It should expose the determinant and say whether an inverse exists. A matrix with no inverse, such as one scaled by zero, must be reported as such and must not be overwritten with infinities or NaNs.

Matrix2 holds a 2D affine transform in a column-major 4x4 array, and only the six cells XX, YX, XY, YY, DX and DY ever change. Every chained operation multiplies on the right. The static mul that takes twelve floats is the one routine through which chained operations write the six cells. The instance mul, and through it move, scale and rotate, unpack the current cells into parameters before calling it, so this matrix's own array can be the target. Nothing in the class computes an inverse, and nothing exposes the determinant of the 2x2 part.

Because of that gap, a caller that needs both directions has to build each one from scratch. The screen code builds a world-to-screen matrix with transform(world, screen) and then a screen-to-world matrix with transform(screen, world). The two agree only because the arithmetic happens to be symmetric, and only up to float rounding. The duplication also works only for matrices made by transform. A matrix that also has a rotate in its chain has no equally cheap way back, because the caller would have to replay every step in reverse order with negated arguments.

What I want is a true inverse on the class, in the same shape as mul: a static routine that works on arrays, with thin instance methods over it. The static form is invert(float[] tgt, float[] src), next to the array mul. The instance forms are invert(), which works in place, and invertFrom(Matrix2 src), which sets this matrix to the inverse of another. I also add determinant as both a static over an array and an instance method, and an isInvertible query.

The mathematics is the standard affine inverse. Call the 2x2 part a = XX, b = XY, c = YX, d = YY and the translation (dx, dy). The inverse 2x2 is the adjugate over the determinant: XX becomes d/det, XY becomes -b/det, YX becomes -c/det and YY becomes a/det. The inverse translation must undo the original one, so it is minus the inverse 2x2 applied to (dx, dy). That matches how mul treats translation, which rotates and scales the right-hand translation by the left-hand 2x2 part before adding it.

Aliasing matters here just as it does for mul. invert() passes mat4 as both tgt and src. So the static routine first reads all six source cells into locals, computes all six results into further locals, and only then writes tgt. The existing comment in the instance mul explains this pattern for mul. I extend that comment so it also covers invert, because a later reader could otherwise break the ordering.

I considered throwing an exception for a singular matrix, which would keep invert() chainable like move and scale. The class has no error handling anywhere, though. A singular matrix is also an ordinary outcome: scale(0f), or transform with a zero-width rectangle, yields one. So both instance methods return a boolean, and on failure they leave the target untouched. A caller can then keep its previous matrix, or fall back to something else, without first testing the determinant itself.

The failure test needs care with floats. A determinant of exactly zero gives an infinite reciprocal. A NaN or infinite determinant is useless, and it appears whenever transform divides by a zero width. A determinant that is finite but tiny can give a finite reciprocal and still overflow once it multiplies a large cell. A check on det == 0f alone would therefore let infinities into the matrix. I first reject a non-finite det or 1/det. After computing the six results, I reject the inverse if any of them is not finite. The target is written only when every value passes.

isInvertible has to agree exactly with what invert would do. If it tested only the determinant, it could report true for a matrix whose inverse overflows. So it runs the static invert into a scratch array and returns that result. It allocates, but it is a query rather than something for a per-vertex loop. It can never disagree with invert.

Take the example move(3f, 4f).scale(2f, 2f) on a fresh matrix. The move sets DX to 3 and DY to 4. The scale sets XX and YY to 2 and leaves the translation alone, because its own translation is zero. A point p therefore maps to 2p + (3, 4), and (1, 1) goes to (5, 6). Today the class offers no way back. With the new code, det is 4 and 1/det is 0.25, so XX and YY become 0.5 and XY and YX stay 0. DX becomes -(0.5·3) = -1.5 and DY becomes -(0.5·4) = -2. The point (5, 6) then maps to (2.5 - 1.5, 3 - 2) = (1, 1), as it should.

Now take the transform example from the class's own comments: from spans x 0..2 with centre 1, and to spans 0..10 with centre 5. The forward matrix is x' = 5x. Inverting it gives XX = 0.2 and DX = 0. transform(to, from) gives the same result: x goes to (x - 5)·0.2 + 1 = 0.2x. For rotate(90f), cos comes out as a tiny float rather than zero and sin is 1, so det is cos² + 1, which is 1 in float. The inverse has XY = 1 and YX = -1, which is rotate(-90f) up to the same rounding. I add a line to each of these comment blocks, and to the header, so that readers know the inverse exists. The notes also say when it fails: a zero-width or zero-height from rectangle in transform gives an infinite or NaN scale, and inversion then refuses.

The inverse writes only the six cells, like mul. The other ten cells keep the identity values that every constructor and identity() give them. The 4x4 array sent as the projection uniform therefore stays a valid affine matrix. No existing method changes behaviour. move, scale, rotate, transform and both mul forms compute exactly what they compute now. The only edit inside an existing method body is a comment.

Tests should cover several cases. Check the round trip: a point mapped through a chained matrix and then through its inverse returns within a small tolerance. Check in-place aliasing: invert() on a matrix with both a 2x2 part and a translation must give the same result as invertFrom on a separate copy. Check that a matrix and its inverse multiply to the identity in the six cells. For failure, scale(0f) and a transform with a zero-width from rectangle must both make invert return false, leave every cell unchanged, and make isInvertible return false. A matrix with a tiny but nonzero determinant and large translation should be refused, not filled with infinities. Finally, determinant should be negative for scale(-1f, 1f), should equal sx·sy for scale(sx, sy), and should not change after a move.

@@ -4,6 +4,12 @@
  * the operation called last is applied first to a point. For example, move(to.center).scale(sx,
  * sy).move(from.center, -1) shifts a point by -from.center, then scales it, then shifts it by
  * to.center.
+ *
+ * A matrix can also be inverted, in place or from another matrix. The inverse runs the same steps
+ * backwards, so inverting the example above gives the same mapping, up to float rounding, as
+ * move(from.center).scale(1/sx, 1/sy).move(to.center, -1). A matrix whose 2x2 part has a zero
+ * determinant, for example one scaled by 0, has no inverse; inverting it reports failure and
+ * changes nothing.
  */
 package welritor.dev.EngineCore;
 
@@ -80,6 +86,20 @@
 
 		System.arraycopy(src.mat4, 0, mat4, 0, MAT4_ARRAY_SIZE);
 		return this;
+	}
+
+	/**
+	 * Determinant of the 2x2 part. Translation does not affect it. Its sign tells whether the
+	 * transform flips orientation, and its magnitude is the factor by which areas grow.
+	 */
+	public static float determinant (float[] mat4) {
+
+		return mat4[XX]*mat4[YY] - mat4[XY]*mat4[YX];
+	}
+
+	public float determinant () {
+
+		return determinant(mat4);
 	}
 
 	public static void mul (float[] tgt,
@@ -104,12 +124,50 @@
 			r[XX], r[XY], r[YX], r[YY], r[DX], r[DY]);
 	}
 
+	/**
+	 * Writes the inverse of src into tgt and returns true. If src is singular, or its inverse
+	 * cannot be held in finite floats, tgt is left untouched and false is returned. The cells of
+	 * src are read into locals before tgt is written, so tgt and src may be the same array. Only
+	 * the six cells XX through DY are written.
+	 */
+	public static boolean invert (float[] tgt, float[] src) {
+
+		float xx = src[XX], xy = src[XY], yx = src[YX], yy = src[YY];
+		float dx = src[DX], dy = src[DY];
+
+		float det = xx*yy - xy*yx;
+		float invDet = 1f / det;
+		if (!Float.isFinite(det) || !Float.isFinite(invDet))
+			return false;
+
+		// The inverse of the 2x2 part is its adjugate divided by the determinant. The inverse
+		// translation undoes the original one: it is minus the inverse 2x2 applied to (dx, dy).
+		float ixx =  yy * invDet;
+		float ixy = -xy * invDet;
+		float iyx = -yx * invDet;
+		float iyy =  xx * invDet;
+		float idx = -(ixx*dx + ixy*dy);
+		float idy = -(iyx*dx + iyy*dy);
+
+		if (!Float.isFinite(ixx) || !Float.isFinite(ixy) || !Float.isFinite(iyx)
+			|| !Float.isFinite(iyy) || !Float.isFinite(idx) || !Float.isFinite(idy))
+			return false;
+
+		tgt[XX] = ixx;
+		tgt[YX] = iyx;
+		tgt[XY] = ixy;
+		tgt[YY] = iyy;
+		tgt[DX] = idx;
+		tgt[DY] = idy;
+		return true;
+	}
+
 	public Matrix2 mul (
 		float rxx, float rxy, float ryx, float ryy, float rdx, float rdy) {
 
 		// The current cells are read into parameters before anything is written, so the target
-		// array can be this matrix's own array; the array overload at 710 relies on the same
-		// unpacking.
+		// array can be this matrix's own array; the array overload relies on the same unpacking,
+		// and invert reads its source into locals before writing for the same reason.
 		mul(mat4,
 			mat4[XX], mat4[XY], mat4[YX], mat4[YY], mat4[DX], mat4[DY],
 			rxx, rxy, ryx, ryy, rdx, rdy);
@@ -123,6 +181,33 @@
 		return this;
 	}
 
+	/**
+	 * Replaces this matrix with its inverse and returns true, so that afterwards it maps every
+	 * point back to where this matrix took it from. Returns false and leaves this matrix
+	 * unchanged when it cannot be inverted, for example after scale(0f).
+	 */
+	public boolean invert () {
+
+		return invert(mat4, mat4);
+	}
+
+	/**
+	 * Sets this matrix to the inverse of src and returns true, leaving src unchanged. Returns
+	 * false and leaves this matrix unchanged when src cannot be inverted. src may be this matrix.
+	 */
+	public boolean invertFrom (Matrix2 src) {
+
+		return invert(mat4, src.mat4);
+	}
+
+	/**
+	 * True exactly when invert() would succeed on this matrix.
+	 */
+	public boolean isInvertible () {
+
+		return invert(new float[MAT4_ARRAY_SIZE], mat4);
+	}
+
 	public Matrix2 move (float dx, float dy) {
 
 		return mul(1f, 0f, 0f, 1f, dx, dy);
@@ -153,7 +238,8 @@
 		if (angle != 0f) {
 
 			// Converts degrees to radians. With y pointing up, a positive angle turns
-			// counter-clockwise: for 90, the point (1,0) maps to (0,1).
+			// counter-clockwise: for 90, the point (1,0) maps to (0,1). The determinant is 1 up
+			// to rounding, and inverting the result gives rotate(-angle).
 			double rot = Math.PI * angle / 180.0;
 			float cos = (float)Math.cos(rot);
 			float sin = (float)Math.sin(rot);
@@ -165,7 +251,8 @@
 
 	public Matrix2 rotate (float angle, Vec2 center) {
 		// Because of right multiplication, a point is shifted by -center, rotated, then shifted
-		// back, so the rotation is about center.
+		// back, so the rotation is about center. Its inverse is the rotation by -angle about the
+		// same center.
 		if (angle != 0f)
 			return move(center).rotate(angle).move(center, -1f);
 		else
@@ -175,7 +262,9 @@
 	public Matrix2 transform (RectBounds from, RectBounds to) {
 
 		// Example: from spans x 0..2 (center 1) and to spans 0..10 (center 5), so xscale is 5. The
-		// point x=2 goes to 1, then 5, then 10.
+		// point x=2 goes to 1, then 5, then 10. Inverting the result maps to back onto from, like
+		// transform(to, from) up to rounding. It fails when from has zero width or height, because
+		// the scale is then infinite or NaN.
 		float xscale = to.width() / from.width();
 		float yscale = to.height() / from.height();
 
